The YTD consumption screen lists a member's claims with an approved amount on each row, but nothing says what they come to. Anyone who wants the year-to-date consumption of a coverage has to add the rows up by hand, although that sum is what the screen is named for. After the last claim, please show the total approved amount, exact and without rounding. If some amounts cannot be read as numbers, say how many claims were left out, and if none can be read, say the total is not available. The claim rows themselves must look as they do today.

The row code puts four values on the screen for each claim, and the last is "APPROVED AMOUNT - " followed by whatever text PaidtoClaimAmt holds. The success path makes the list visible and hands a YTDAdapter the entitlementList_array. Nothing between those two steps looks at the amounts as numbers, so the screen shows the parts of the consumption and never the sum.

The data for the sum is already in hand. The whole array is there when the adapter is set, so no further request is needed and the server does not have to send anything new. What is missing is a small piece that walks the array, adds up PaidtoClaimAmt and puts the result somewhere sensible.

For the place, I weigh three options. Appending the figure to the screen heading would be short, but I would have to check how much room that heading has. Making YTDAdapter return one extra row would break its simple rule that getCount is the length of the array and that rows read entries by position. A ListView footer avoids both problems: it scrolls with the claims, comes after the last one, and leaves the adapter class as it is. I attach it with selectable set to false, because it is not a claim.

A footer has one visible side effect. ListView wraps the adapter once a footer exists, so getAdapter on the list no longer returns the YTDAdapter directly, and its count is one higher than the number of claims. The screen is opened by an Intent from the coverage list and is also started in a test, and neither of those depends on the adapter type in itself. Any assertion on the list's adapter still has to be checked for this. I add the footer before setAdapter because older Android versions insist on that order.

The footer is a TextView built in code, so it needs colours that are readable on this screen. Guessing a colour would be fragile. The emptyTv view takes the place of the list when there are no claims, so its text colour and size should suit the same background, and I copy both. Padding is 16 dp on each side, converted through the display metrics.

The amounts are money, so I add them with BigDecimal and not with double. That keeps the sum exact and keeps the decimals the server sends, without my choosing a currency format. With "1,250.00" and "300.5", the present code shows two rows, "APPROVED AMOUNT - 1,250.00" and "APPROVED AMOUNT - 300.5", and nothing else. With the new code the rows read the same, and below them stands "TOTAL APPROVED AMOUNT - 1550.50". I use toPlainString so that a large number never turns up in exponent form.

Commas need care. BigDecimal rejects them, yet a server that sends display text may well group thousands. Stripping every comma would be wrong, since "12,50" would silently become 1250. So I strip commas only when the whole text has the shape of grouped thousands, with groups of exactly three digits after the first and an optional decimal part. Anything else goes to BigDecimal as it is and fails if it is not a number.

A value that fails must not vanish quietly, because a total that is too low looks just as trustworthy as a correct one. Take two claims with "100" and "12,50". Today both texts simply appear on their rows. With the new code the footer reads "TOTAL APPROVED AMOUNT - 100" and, on a second line, "1 OF 2 CLAIMS NOT COUNTED". If no claim has a readable amount, a total of 0 would be false, so the footer says "TOTAL APPROVED AMOUNT - NOT AVAILABLE". A missing PaidtoClaimAmt counts as unreadable as well. In the row, getString throws for a missing key and the catch there prints the trace; in the sum I use optString and optJSONObject, so one poor entry does not stop the rest from being added.

The success path can in principle run more than once on the same screen, so the footer view is kept in a field, created and attached the first time, and only given new text afterwards. Otherwise a second result would stack a second total under the first. The row and the sum now depend on the same key, so a short comment at the row says so, for whoever renames one of them later.

A test should feed the listener a successful result and pin down the footer text for a few arrays: plain numbers with different numbers of decimals, a grouped "1,250.00", a mix with one unreadable amount, and an array where none can be read. It should also deliver two results in a row and check that there is still one footer, showing the second total, and that the row texts are the raw amounts as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
 import app.lantarix.util.AppUtils;
 import app.lantarix.util.NetworkChecker;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,8 @@
     public GetToken getToken;
     public ProgressDialog pDialog;
     public JSONObject jsonMainObject = null;
+    // Footer below the claims; created with the first filled list and reused after that.
+    private TextView totalView;
 
     public String pstCoverage_;
     /**
@@ -218,6 +222,8 @@
                             // fresh array.
                             listView.setVisibility(View.VISIBLE);
 
+                            // Older Android versions accept a footer only before the adapter is set.
+                            showApprovedTotal(listView, entitlementList_array);
                             listView.setAdapter(new YTDAdapter(YTDConsumptionActivity.this, entitlementList_array));
 
                         }
@@ -243,6 +249,59 @@
 
 
     /**
+     * Shows the total of the approved amounts as a footer below the last claim. A later result
+     * only replaces the text, so there is never more than one footer.
+     */
+    private void showApprovedTotal(ListView listView, JSONArray claims) {
+        if (totalView == null) {
+            // emptyTv takes the place of the list when there are no claims, so its text colour
+            // and size suit the footer too.
+            TextView emptyView = (TextView) findViewById(R.id.emptyTv);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+
+            totalView = new TextView(this);
+            totalView.setTextColor(emptyView.getTextColors());
+            totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyView.getTextSize());
+            totalView.setPadding(padding, padding, padding, padding);
+            listView.addFooterView(totalView, null, false);
+        }
+        totalView.setText(approvedTotalText(claims));
+    }
+
+    /**
+     * Adds up PaidtoClaimAmt exactly, without rounding. Claims whose amount is missing or is not
+     * a number are left out of the sum and counted in the text.
+     */
+    private String approvedTotalText(JSONArray claims) {
+        BigDecimal total = BigDecimal.ZERO;
+        int notCounted = 0;
+
+        for (int i = 0; i < claims.length(); i++) {
+            JSONObject claim = claims.optJSONObject(i);
+            String amount = claim == null ? "" : claim.optString("PaidtoClaimAmt").trim();
+            // Commas are dropped only where they group thousands, so "12,50" does not become 1250.
+            if (amount.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                amount = amount.replace(",", "");
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                notCounted++;
+            }
+        }
+
+        if (notCounted == claims.length()) {
+            return "TOTAL APPROVED AMOUNT - NOT AVAILABLE";
+        }
+        String text = "TOTAL APPROVED AMOUNT - " + total.toPlainString();
+        if (notCounted > 0) {
+            text += "\n" + notCounted + " OF " + claims.length() + " CLAIMS NOT COUNTED";
+        }
+        return text;
+    }
+
+    /**
      * Backed directly by the JSONArray: getCount is its length, and rows read entries by position,
      * while getItem and getItemId return fixed values.
      */
@@ -296,6 +355,7 @@
                 txt_visitId.setText("CLAIM ID - " + jsonMainObject.getString("Claimsid"));
                 txt_visit_date.setText(jsonMainObject.getString("AdmissionDate"));
                 txt_prov.setText(jsonMainObject.getString("ProviderName"));
+                // Shown as sent; approvedTotalText adds up the same key for the footer.
                 txt_apprvd_amnt.setText("APPROVED AMOUNT - "+jsonMainObject.getString("PaidtoClaimAmt"));
 
             } catch (Exception e) {
